The product-category grid keeps each category in four separate places: an image array, a title array, a 15-case switch that picks the typeId and level, and a hard-coded cell count of 15. They only agree by position. Adding, removing or reordering one category means changing all four in step. A slip sends the wrong typeId or title for a cell, or crashes when the last cells are drawn or tapped. Each category should be described once, so the grid and the extras sent to DeviceListActivity cannot disagree. The current 15 categories, their order and their extras must stay exactly as they are.

The activity draws a grid whose cells come from `GridAdapter`. `getCount` returns a literal 15, and `getView` takes `productPicArray[position]` for each cell's image. When a cell is tapped, the `onItemClick` listener in `initGrid` runs a switch on the same position to choose a typeId, starting from a default level of "2" that only case 13 overrides to "3". It then indexes `productTitleArray[position]` for the title extra. Four independent structures describe one list of categories, and the only link between them is the integer position.

The comments already admit the fragility. The class header says the two arrays, the adapter's count and the 15 switch cases must stay in the same order and length. The javadoc on the image array warns of an ArrayIndexOutOfBoundsException if it is shorter than `getCount()`. The comment in the listener explains that typeId stays null for a position outside 0–14. These are warnings, not protection. Suppose someone adds a sixteenth image and bumps the count to 16 but forgets the switch. Tapping the new cell then puts a null typeId and crashes on `productTitleArray[15]`. Suppose someone reorders two titles but not the switch. The app silently opens the wrong device list under the right heading, and nothing fails.

The underlying cause is that a category is really one record: image, title, typeId and level. The file stores its fields in columns. So I want a small immutable `Category` holding those four values and a single table of them in display order. Everything the grid and the click do should be derived from that table.

The code suggests other routes, and I am rejecting them. I could keep the arrays and add typeId and level arrays next to them, dropping the switch. That removes the switch, but it still leaves four parallel columns that can drift. I could also add a startup check that the array lengths match `getCount()`. That only catches length mismatches, not reordering, and it adds runtime noise for something the type system can express directly. A table of records makes a mismatch impossible to write.

The level default needs care. Fourteen of the fifteen categories use "2" and one uses "3". Writing "2" fourteen times in the table would hide the exception. So `Category` gets a three-argument constructor that fills in a `DEFAULT_LEVEL` of "2", and a four-argument one that is used only for the "筛分设备" entry with "11237" and "3". Reading the table then shows at once which category is special, much as the old `String level = "2"` line plus the lone override did.

The table is a `private static final Category[] CATEGORIES` built from `R.mipmap` constants and string literals. Those are compile-time values, so a static array is fine. `Category` must be a static nested class for that, and it has no need to reach the activity anyway. Its fields are final, so the entries cannot change after class initialisation.

In the adapter, `getCount` returns `CATEGORIES.length` instead of 15. `getItem` returns `CATEGORIES[position]` instead of the boxed position. `getView` sets the image from that entry's `picRes`. The adapter is private, so changing what `getItem` returns affects nothing outside the file. The old comment there said the click listener never calls `getItem`. That will no longer be true, so it has to be rewritten rather than left standing.

The listener stops switching on position. It asks `parent.getItemAtPosition(position)`, which goes through the adapter's `getItem`, and casts the result to `Category`. It then puts `typeId`, `level` and `title` from that one object. Now the entry that drew the cell and the entry that supplies the extras are the same object by construction, not by matching indices. A GridView has no header or footer views, so the position the listener receives maps straight onto the table. The null-typeId comment and the position-13 comment no longer describe anything and go away with the switch.

The extra keys "typeId", "level" and "title" stay exactly as they are. DeviceListActivity probably reads those names, and the values it receives must not change. So I transcribe the table carefully in the existing order. Entries 0 to 8 map to typeIds "11207" through "11215". Entry 9 ("办公设备") keeps the irregular "12216". Entries 10 to 12 are "11199", "11200" and "11201". Entry 13 is "11237" with level "3", and entry 14 ("其他设备") is "11221". Each title stays with the image it shared an index with before, from `bg_imageview_main_fragment_product_1` through `_15`. The onCreate title "产品分类", the back button and the `ViewHolder` recycling are all untouched. `ViewHolder` stays a public inner class with the same name.

Two taps show that behaviour is unchanged. Today, position 9 falls into `case 9`, giving typeId "12216", leaves level at "2" and reads title "办公设备". Under the table, `CATEGORIES[9]` is the "办公设备" entry with typeId "12216" and the default level "2", so the intent carries the same three values. Position 13 today gives "11237", level "3" and title "筛分设备". The new entry at index 13 carries exactly those values through its four-argument constructor.

The benefit shows when the list changes. Adding a category today means appending to two arrays, adding a switch case and raising a literal. Missing any one of the last two gives a null extra, an exception or a silently wrong cell. With the table, adding a category is one new line, and the count, the image, the title and the extras all follow from it. Removing or reordering is likewise one edit that cannot leave the other structures behind.

Edge cases are few. A position outside the table would still throw on the array access in `getItem`, just as `productTitleArray[position]` would have thrown before. The adapter never offers such a position, so nothing new can fail. `getItemAtPosition` returns null for a negative position, but AdapterView does not deliver negative click positions for real cells, so I see no need for a guard. Recycled views still get their image reset in every `getView` call, so a reused cell cannot keep a stale picture.

A test should pin the mapping down. It could create the activity, perform a click on each of the 15 positions, and assert the started intent's typeId, level and title against the values listed above. It should assert specifically that position 13 gives level "3" and every other position gives "2", and that position 9 gives "12216". It should also check that the grid adapter reports 15 items. Any later edit to the table would then have to be deliberate. The existing home-screen test that only checks this activity is started is unaffected.

I also rewrite the class header so it describes the single table instead of warning about four structures that must be kept in step.

@@ -1,9 +1,9 @@
 /*
- * Shows a fixed grid of 15 product-category images and opens DeviceListActivity for the tapped
- * one. GridAdapter draws each cell from productPicArray by position. The click listener in
- * initGrid maps the same position to a typeId and level and takes the title from
- * productTitleArray. The two arrays, the adapter's count and the 15 switch cases must therefore
- * stay in the same order and length.
+ * Shows a fixed grid of product-category images and opens DeviceListActivity for the tapped
+ * one. Each category's image, title, typeId and level live together in one entry of CATEGORIES.
+ * GridAdapter draws its cells from that table and hands the tapped entry back to the click
+ * listener in initGrid, so the number of cells and every extra sent follow from the table alone.
+ * A category is added, removed or reordered by changing its entry and nothing else.
  */
 package com.elnovik.gpxzwz.activity;
 
@@ -26,26 +26,27 @@
     private static final String TAG = ProductCategory1Activity.class.getSimpleName();
 
     /**
-     * Indexed by grid position. It must hold at least getCount() entries, or getView throws
-     * ArrayIndexOutOfBoundsException for the last cells.
+     * One entry per grid cell, in display order. The adapter draws entry i at position i and the
+     * click listener sends that same entry's typeId, level and title. The grid cells themselves
+     * show only the image, not the title text. Only "筛分设备" opens at a level other than the
+     * default.
      */
-    private int[] productPicArray = new int[]{R.mipmap.bg_imageview_main_fragment_product_1,
-            R.mipmap.bg_imageview_main_fragment_product_2,R.mipmap.bg_imageview_main_fragment_product_3,
-    R.mipmap.bg_imageview_main_fragment_product_4,R.mipmap.bg_imageview_main_fragment_product_5,
-            R.mipmap.bg_imageview_main_fragment_product_6,R.mipmap.bg_imageview_main_fragment_product_7,
-    R.mipmap.bg_imageview_main_fragment_product_8,R.mipmap.bg_imageview_main_fragment_product_9,
-            R.mipmap.bg_imageview_main_fragment_product_10,R.mipmap.bg_imageview_main_fragment_product_11,
-    R.mipmap.bg_imageview_main_fragment_product_12,R.mipmap.bg_imageview_main_fragment_product_13,
-    R.mipmap.bg_imageview_main_fragment_product_14,R.mipmap.bg_imageview_main_fragment_product_15};
-
-    /**
-     * Parallel to productPicArray: entry i titles image i and is passed as the "title" extra. The
-     * grid cells themselves show only the image, not this text.
-     */
-    private String[] productTitleArray = new String[]{"工程设备",
-            "冶金设备","电气设备","提升设备","安防设备","除尘通风",
-            "输送设备","给料设备","动力设备","办公设备","勘探设备","采掘设备",
-    "选矿设备","筛分设备","其他设备"};
+    private static final Category[] CATEGORIES = new Category[]{
+            new Category(R.mipmap.bg_imageview_main_fragment_product_1, "工程设备", "11207"),
+            new Category(R.mipmap.bg_imageview_main_fragment_product_2, "冶金设备", "11208"),
+            new Category(R.mipmap.bg_imageview_main_fragment_product_3, "电气设备", "11209"),
+            new Category(R.mipmap.bg_imageview_main_fragment_product_4, "提升设备", "11210"),
+            new Category(R.mipmap.bg_imageview_main_fragment_product_5, "安防设备", "11211"),
+            new Category(R.mipmap.bg_imageview_main_fragment_product_6, "除尘通风", "11212"),
+            new Category(R.mipmap.bg_imageview_main_fragment_product_7, "输送设备", "11213"),
+            new Category(R.mipmap.bg_imageview_main_fragment_product_8, "给料设备", "11214"),
+            new Category(R.mipmap.bg_imageview_main_fragment_product_9, "动力设备", "11215"),
+            new Category(R.mipmap.bg_imageview_main_fragment_product_10, "办公设备", "12216"),
+            new Category(R.mipmap.bg_imageview_main_fragment_product_11, "勘探设备", "11199"),
+            new Category(R.mipmap.bg_imageview_main_fragment_product_12, "采掘设备", "11200"),
+            new Category(R.mipmap.bg_imageview_main_fragment_product_13, "选矿设备", "11201"),
+            new Category(R.mipmap.bg_imageview_main_fragment_product_14, "筛分设备", "11237", "3"),
+            new Category(R.mipmap.bg_imageview_main_fragment_product_15, "其他设备", "11221")};
 
 
     private GridView gridView;
@@ -80,65 +81,13 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // typeId stays null only for a position outside 0–14, which the 15-cell adapter
-                // does not produce.
-                String typeId = null;
-                // Every category opens at level "2" except position 13, which overrides it to "3".
-                String level = "2";
-                switch (position){
-                    case 0:
-                        typeId = "11207";
-                        break;
-                    case 1:
-                        typeId = "11208";
-                        break;
-                    case 2:
-                        typeId = "11209";
-                        break;
-                    case 3:
-                        typeId = "11210";
-                        break;
-                    case 4:
-                        typeId = "11211";
-                        break;
-                    case 5:
-                        typeId = "11212";
-                        break;
-                    case 6:
-                        typeId = "11213";
-                        break;
-                    case 7:
-                        typeId = "11214";
-                        break;
-                    case 8:
-                        typeId = "11215";
-                        break;
-                    case 9:
-                        typeId = "12216";
-                        break;
-                    case 10:
-                        typeId = "11199";
-                        break;
-                    case 11:
-                        typeId = "11200";
-                        break;
-                    case 12:
-                        typeId = "11201";
-                        break;
-                    case 13:
-                        typeId = "11237";
-                        level = "3";
-                        break;
-                    case 14:
-                        typeId = "11221";
-                        break;
-                }
+                // The adapter hands back the table entry that drew the tapped cell, so the image
+                // the user saw and the typeId, level and title sent below always belong together.
+                Category category = (Category) parent.getItemAtPosition(position);
                 Intent intent = new Intent(ProductCategory1Activity.this,DeviceListActivity.class);
-                intent.putExtra("typeId",typeId);
-                intent.putExtra("level",level);
-                // position also indexes the title array; tapping position 13 sends typeId "11237",
-                // level "3" and title "筛分设备".
-                intent.putExtra("title",productTitleArray[position]);
+                intent.putExtra("typeId",category.typeId);
+                intent.putExtra("level",category.level);
+                intent.putExtra("title",category.title);
                 startActivity(intent);
             }
         });
@@ -152,16 +101,14 @@
 
         @Override
         public int getCount() {
-            // Hard-coded to match the 15 entries in both arrays. Adding a category means changing
-            // this count, both arrays and the switch together.
-            return 15;
+            // One cell per table entry, so the grid grows and shrinks with CATEGORIES.
+            return CATEGORIES.length;
         }
 
         @Override
         public Object getItem(int position) {
-            // The item is just its position; the click listener works from the position directly
-            // and never calls getItem.
-            return position;
+            // The item is the category entry itself; the click listener reads its extras from it.
+            return CATEGORIES[position];
         }
 
         @Override
@@ -187,11 +134,36 @@
             }
             // Resetting the image on every call is needed because a recycled cell still shows the
             // picture of the position it last displayed.
-            holder.image.setImageResource(productPicArray[position]);
+            holder.image.setImageResource(CATEGORIES[position].picRes);
             return convertView;
         }
 
         private LayoutInflater mInflater;
+    }
+
+    /**
+     * One product category: the image drawn in its cell and the extras DeviceListActivity
+     * receives when it is tapped. The fields are final, so the table cannot change after start-up.
+     */
+    private static final class Category {
+        /** Level sent for every category that does not name its own. */
+        private static final String DEFAULT_LEVEL = "2";
+
+        final int picRes;
+        final String title;
+        final String typeId;
+        final String level;
+
+        Category(int picRes, String title, String typeId) {
+            this(picRes, title, typeId, DEFAULT_LEVEL);
+        }
+
+        Category(int picRes, String title, String typeId, String level) {
+            this.picRes = picRes;
+            this.title = title;
+            this.typeId = typeId;
+            this.level = level;
+        }
     }
 
     /**
